The goods list on the newer-goods home tab pages unreliably. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves the user with nothing. If a refresh overlaps a load-more, pages can be mixed, skipped or repeated. A load-more that fails never settles the footer. Rewrite the paging so that current rows stay until new ones arrive, overtaken replies are ignored, and a failed load-more can be tried again. If nothing has loaded yet, load-more should fetch the first page normally. The subject 355 request must always ask for its first page.

The paging state today is one counter, pageNum, and one list, goodsList, and both fetch methods change them around a suspending request. fetchFirstPage sets pageNum to 1, replaces goodsList with an empty list and clears goodsListAdapter, and only then sends its request. fetchNextPage reads pageNum for its request, suspends, and afterwards increments whatever value pageNum has by then. Nothing ties a response to the list it was requested for, and that is the root of most of the trouble.

The worst case is a refresh that starts while a load-more is in flight. Suppose pageNum is 3 and the request for page 3 has been sent when the user pulls to refresh. fetchFirstPage sets pageNum to 1 and empties goodsList. If the page 3 response arrives first with 20 items, they go into the new goodsList and pageNum becomes 2. The first page then adds its own 20 items behind them, replaceAll shows 40 rows with page 3 on top, and pageNum becomes 3. Page 2 is never requested.

The opposite arrival order is no better. The first page fills the list and sets pageNum to 2, then the late page 3 is appended and pageNum becomes 3. The next load-more asks for page 3 again, so its rows appear twice and page 2 is missing. With the new code, the refresh moves goodsGeneration on, so the page 3 response finds a different generation in both orders and is dropped. The list holds only the 20 rows of the first page, and pageNum is 2.

I considered keeping the running Job and cancelling it when a refresh starts. That relies on HttpClient cooperating with cancellation, and I would have to check that it does not turn a cancellation into a null response, which would then look like a failure. The first page is also fetched at the end of the loadData coroutine, so cancelling that Job could take the header requests down with it. A counter compared after the request returns works however the client behaves, and it covers both ways into fetchFirstPage.

The generation check does not cover a load-more that starts after the refresh, because it would capture the new generation while pageNum still belongs to the old rows. That situation becomes more likely now that the rows stay on screen during a refresh. I therefore add firstPageLoading, and fetchNextPage returns early while it is set. An overtaken refresh leaves the flag alone, because the newer refresh is still running and clears it when its own response arrives.

Two load-more requests for the same page are also possible, since loadMoreGoods launches a new coroutine each time. fetchNextPage now remembers the page it asked for and compares it with pageNum when the response arrives. If both asked for page 2 and the first response has been applied, pageNum is 3 and the second is discarded. If the first one failed, pageNum is still 2 and the second response is still useful, so it is applied.

The second group of problems concerns failure. When the refresh response has no data, the present code has already thrown the old rows away, so the user ends up with an empty list. I move every state change behind the response: goodsList, the adapter, pageNum and the has-more state change together once a page has arrived. With 40 rows loaded and pageNum at 3, a failed refresh now leaves 40 rows and pageNum at 3, where today it leaves no rows and pageNum at 1.

Because the old rows survive a failed refresh, the footer must also return to the state that fits them. Calling setNoMore(false), as today, would be wrong if those rows already ended in a short page. That needs the end of the list to be remembered, so hasMoreGoods records whether the last applied page was full. It starts as true, so a failed very first load still calls setNoMore(false) and enables load-more, exactly as now.

fetchNextPage has a similar gap. When data is null it leaves the footer untouched, and it also returns silently when the fragment is not visible to the user. The offline path already calls setNoMore(false) before returning, so that call is evidently how this class settles a load-more that brought nothing. I use the same call, driven by hasMoreGoods, for the failed and the skipped case. pageNum does not move on failure, so the next attempt asks for the same page.

Short pages currently reset pageNum to 1. If page 3 returns 7 items, pageNum goes to 4 and straight back to 1, which makes the counter mean both "nothing loaded" and "everything loaded". With hasMoreGoods in place the reset can go, both in fetchNextPage and in updateLoadState. The same 7 items now leave pageNum at 4 and hasMoreGoods false, and any further load-more stops before a request is sent.

After that, pageNum equal to FIRST_PAGE has only one meaning: no first page has arrived. In that state a load-more now goes through fetchFirstPage instead of treating page 1 as a further page. This matters for appearance as well, because first-page items get viewType 14 while later ones go through MallRepository.applyViewType. I keep that difference as it is, since both choices are presumably deliberate, and only make sure that page 1 always gets the first-page treatment.

Two other places depend on the counter. The subject 355 request in loadData sends pageNum, which is only correct while the goods list has not advanced; if loadData ran again with pageNum at 3, it would ask for the third page of up to 100 items. It now sends FIRST_PAGE. initView creates a fresh, empty goodsListAdapter, so the list, the counter and hasMoreGoods start over there too; otherwise a recreated view could continue from page 3 above an empty list.

The two fetch methods build the same request and parse the same response, so I move that part into requestGoodsPage, which touches no paging state. It returns null when there is no data field and an empty list when the page has no items, which preserves the distinction the present branches make. The plain fields need no locking as long as lifecycleScope resumes these coroutines on the main thread, which is its normal dispatcher. The page size becomes a constant, because the request, both full-page checks and refreshComplete all have to agree on it.

Tests should use a client whose responses can be released in a chosen order. They should pin down both arrival orders for page 3 against a refresh, two overlapping refreshes where only the later one is applied, and two requests for page 2. They should also check that a refresh without data keeps the rows and pageNum, that a failed load-more calls setNoMore(false) and then repeats the same page, and that 20 items leave hasMoreGoods true while 19 items make it false.

@@ -2,8 +2,9 @@
  * Shows a home tab with a header of four fixed entry tiles and a banner image, above a paged list
  * of goods loaded from the backend. loadData runs three requests in turn inside one coroutine: the
  * banner endpoint, a subject list stored as goodsBanner, and then the first goods page.
- * Pull-to-refresh reloads from page one, and load-more requests the page held in pageNum, which
- * both fetch methods share and update. initData uses goodsAdapter with !!, so initView must run
+ * Pull-to-refresh reloads from page one, and load-more requests the page held in pageNum. A
+ * response that a newer refresh has overtaken is dropped, and a failed refresh keeps the rows
+ * already shown. initData uses goodsAdapter with !!, so initView must run
  * before it. Whenever the fragment loads or its visibility changes, checkNewerDialog may launch
  * the subsidy dialog.
  */
@@ -54,10 +55,14 @@
 
 class HomeNewerGoodsFragment : CoreKotFragment() {
 
-
-    /**
-     * Mirrors the list adapter's contents: it is replaced on each first-page fetch and appended on
-     * each load-more, and onGoodsItemClick indexes into it by position.
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val GOODS_PAGE_SIZE = 20
+    }
+
+    /**
+     * Mirrors the list adapter's contents: it is replaced when a first page arrives and appended
+     * when a further page arrives, and onGoodsItemClick indexes into it by position.
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     private var goodsAdapter: LRecyclerViewAdapter? = null
@@ -95,10 +100,26 @@
 
     private val homeBanners = mutableListOf<BaseHomeBanner>()
     /**
-     * Next page number to request, shared by fetchFirstPage and fetchNextPage; it starts at 1 and
-     * is 2 after a successful first page.
-     */
-    private var pageNum = 1
+     * Next page number to request. It stays FIRST_PAGE until a first page has arrived, and then
+     * grows by one with each further page.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * False once a page shorter than GOODS_PAGE_SIZE has been applied.
+     */
+    private var hasMoreGoods = true
+
+    /**
+     * Counts first-page fetches; a response is applied only if no newer one has started since.
+     */
+    private var goodsGeneration = 0
+
+    /**
+     * True while the latest first-page fetch is waiting for its response; load-more is skipped
+     * meanwhile.
+     */
+    private var firstPageLoading = false
 
     /**
      * Set from outside through setMainActivity; while it is null, checkNewerDialog compares null
@@ -148,6 +169,10 @@
             .setColorResource(R.color.color_0000).build()
         recycler_view?.addItemDecoration(divider)
         goodsListAdapter = MallBTGoodsAdapter(mActivity)
+        // The new adapter is empty, so paging starts over with it.
+        goodsList = null
+        pageNum = FIRST_PAGE
+        hasMoreGoods = true
         goodsAdapter = LRecyclerViewAdapter(goodsListAdapter)
         recycler_view?.adapter = goodsAdapter
         // The header is added after the adapter is attached, so it sits above every goods row.
@@ -214,11 +239,11 @@
             }
 
             val r = SimpleRequest()
-            // One request of up to 100 items; it reads pageNum before fetchFirstPage resets it,
-            // which on first load is 1.
+            // One request of up to 100 items, always the first page; pageNum belongs to the goods
+            // list only.
             r.put("subjectId", 355)
             r.put("pageSize", 100)
-            r.put("pageNum", pageNum)
+            r.put("pageNum", FIRST_PAGE)
             val listResp = HttpClient.getInstance(mActivity).post(
                 ApiEndpoints.NEW_GET_SUBJECTPRODUCT, r, JSONObject::class.java
             )
@@ -252,7 +277,7 @@
     }
 
     private fun refreshGoods() {
-        // Each refresh starts a new coroutine; nothing stops two refreshes from overlapping.
+        // Refreshes may overlap; fetchFirstPage applies only the response of the latest one.
         lifecycleScope.launch {
             fetchFirstPage()
         }
@@ -303,89 +328,103 @@
         }
     }
 
-    private suspend fun fetchFirstPage() {
-        // State is reset before the request, so the list stays empty while the first page loads.
-        pageNum = 1
-        goodsList = mutableListOf()
-        goodsList?.clear()
-        goodsListAdapter?.clear()
+    /**
+     * Requests one page of goods without touching the paging state. Returns null when the response
+     * has no data field, and an empty list when the page holds no items.
+     */
+    private suspend fun requestGoodsPage(page: Int): MutableList<MallGoodsBean>? {
         val r = SimpleRequest()
         r.put("subjectId", 334)
         r.put("plateId", 319)
-        r.put("pageSize", 20)
-        r.put("pageNum", pageNum)
+        r.put("pageSize", GOODS_PAGE_SIZE)
+        r.put("pageNum", page)
         val json = HttpClient.getInstance(mActivity).post(ApiEndpoints.BCFA_MALL_SCORE_LIST, r, JSONObject::class.java)
-        // When data is null, the adapter stays cleared, pageNum stays 1, and load-more is
-        // re-enabled with the no-more state off.
-        if (json?.get("data") != null) {
-            val dataObj = json.getJSONObject("data")
-            val arr = dataObj?.getJSONArray("list")
-            if (arr != null && arr.size > 0) {
-                for (i in 0 until arr.size) {
-                    val bean = JSON.toJavaObject(arr.getJSONObject(i), MallGoodsBean::class.java) as BaseMallGoodsBean
-                    // Every first-page item gets viewType 14, while fetchNextPage lets
-                    // MallRepository.applyViewType choose the type.
-                    bean.viewType = 14
-                    LogUtil.d("==onBindItemHolder type:" + bean.viewType +  " i=" + i)
-                    goodsList?.add(bean)
-                }
-            }
-
+        if (json?.get("data") == null) return null
+
+        val beans = mutableListOf<MallGoodsBean>()
+        val dataObj = json.getJSONObject("data")
+        val arr = dataObj?.getJSONArray("list")
+        if (arr != null && arr.size > 0) {
+            for (i in 0 until arr.size) {
+                beans.add(JSON.toJavaObject(arr.getJSONObject(i), MallGoodsBean::class.java) as MallGoodsBean)
+            }
+        }
+        return beans
+    }
+
+    private suspend fun fetchFirstPage() {
+        // From here on, the responses of all earlier fetches are out of date.
+        val generation = ++goodsGeneration
+        firstPageLoading = true
+        val beans = requestGoodsPage(FIRST_PAGE)
+        // A newer first-page fetch has taken over; it settles the flag, the list and the footer.
+        if (generation != goodsGeneration) return
+        firstPageLoading = false
+
+        if (beans != null) {
+            val firstPage = mutableListOf<BaseMallGoodsBean>()
+            for ((i, bean) in beans.withIndex()) {
+                // Every first-page item gets viewType 14, while fetchNextPage lets
+                // MallRepository.applyViewType choose the type.
+                bean.viewType = 14
+                LogUtil.d("==onBindItemHolder type:" + bean.viewType +  " i=" + i)
+                firstPage.add(bean)
+            }
+            // The old rows are replaced only now, together with the state that describes them.
+            goodsList = firstPage
             goodsListAdapter!!.replaceAll(goodsList)
             showContentView()
-            // After this, pageNum is 2, unless updateLoadState resets it to 1 for a short page.
-            pageNum++
+            pageNum = FIRST_PAGE + 1
+            hasMoreGoods = firstPage.size >= GOODS_PAGE_SIZE
             updateLoadState()
         } else {
-            view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
+            // The rows and pageNum stay as they were, so the footer goes back to their state.
+            view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(!hasMoreGoods)
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setLoadMoreEnabled(true)
         }
-        // Ends the refresh indicator in both branches; 20 matches the page size.
-        view?.findViewById<LRecyclerView>(R.id.recycler_view)?.refreshComplete(20)
+        // Ends the refresh indicator in both branches.
+        view?.findViewById<LRecyclerView>(R.id.recycler_view)?.refreshComplete(GOODS_PAGE_SIZE)
     }
 
     private suspend fun fetchNextPage() {
-        // No request is sent while the fragment is not visible to the user.
-        if (!visibleToUser) return
+        // No request is sent while the fragment is not visible to the user, while a first page is
+        // on its way, or after the last page; the footer is settled all the same.
+        if (!visibleToUser || firstPageLoading || !hasMoreGoods) {
+            view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(!hasMoreGoods)
+            return
+        }
         // When offline, the no-more state is cleared and no request is sent, so pageNum is
         // unchanged.
         if (!SysUtil.isNetworkConnected(mActivity)) {
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
             return
         }
-        val r = SimpleRequest()
-        r.put("subjectId", 334)
-        r.put("plateId", 319)
-        r.put("pageSize", 20)
-        r.put("pageNum", pageNum)
-        val json = HttpClient.getInstance(mActivity).post(ApiEndpoints.BCFA_MALL_SCORE_LIST, r, JSONObject::class.java)
-        // When data is null, pageNum, the list and the footer all stay unchanged.
-        if (json?.get("data") != null) {
-            val dataObj = json.getJSONObject("data")
-            val newList = mutableListOf<MallGoodsBean>()
-            val arr = dataObj?.getJSONArray("list")
-            if (arr != null && arr.size > 0) {
-                for (i in 0 until arr.size) {
-                    val bean = JSON.toJavaObject(arr.getJSONObject(i), MallGoodsBean::class.java) as MallGoodsBean
-                    MallRepository.applyViewType(bean)
-                    LogUtil.d("==onBindItemHolder type:" + bean.viewType)
-                    newList.add(bean)
-                }
-            }
-            // Full pages advance the counter: after a full first page pageNum is 2, and another
-            // full page of 20 makes it 3.
+        // Nothing has loaded yet, so this is a first page and not a further one.
+        if (pageNum == FIRST_PAGE) {
+            fetchFirstPage()
+            return
+        }
+        val generation = goodsGeneration
+        val page = pageNum
+        val newList = requestGoodsPage(page)
+        // Dropped when a refresh has started since, or when this page has already been applied.
+        if (generation != goodsGeneration || page != pageNum) return
+
+        if (newList != null) {
+            for (bean in newList) {
+                MallRepository.applyViewType(bean)
+                LogUtil.d("==onBindItemHolder type:" + bean.viewType)
+            }
             pageNum++
             goodsList?.addAll(newList)
             // The list cast holds because MallGoodsBean is used as a BaseMallGoodsBean throughout
             // this class.
             goodsListAdapter!!.addAll2(newList as List<BaseMallGoodsBean>)
-            // A page shorter than 20 items resets pageNum to 1 after the increment. For example,
-            // page 3 returning 7 items leaves pageNum at 1, not 4.
-            if (newList.size < 20) pageNum = 1
-            // A page shorter than 20 items switches the footer to its no-more state, so load-more
-            // stops until the next refresh.
-            view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(newList.size < 20)
-        }
+            hasMoreGoods = newList.size >= GOODS_PAGE_SIZE
+        }
+        // A short page shows the no-more state. After a failure hasMoreGoods is still true, so the
+        // same page can be requested again.
+        view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(!hasMoreGoods)
     }
 
     /**
@@ -398,20 +437,16 @@
     }
 
     /**
-     * Decides the footer after the first page. A full page of 20 or more keeps load-more on with
-     * pageNum at 2. A short page with network shows the no-more hint and resets pageNum to 1. With no
-     * network, load-more is turned off and the no-more hint is shown.
+     * Decides the footer after the first page. A full page keeps load-more on. A short page shows
+     * the no-more hint, and with no network it also turns load-more off.
      */
     private fun updateLoadState() {
-        // With 20 first-page items the first branch runs; with 7 items while online the second
-        // branch runs and pageNum goes back to 1.
-        if (goodsList != null && goodsList!!.size >= 20) {
+        if (hasMoreGoods) {
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(false)
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setLoadMoreEnabled(true)
         } else if (SysUtil.isNetworkConnected(mActivity)) {
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(true)
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setLoadMoreEnabled(true)
-            pageNum = 1
         } else {
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setNoMore(true)
             view?.findViewById<LRecyclerView>(R.id.recycler_view)?.setLoadMoreEnabled(false)
